Every new linker rule is placed exactly at the screen centre. Adding several rules in a row stacks their spots on top of one another. Only the newest spot is visible, its number hides the others, and the user has to drag each one away before they can tell them apart. New spots should instead fan out in a short diagonal step from the centre, so consecutive rules are distinguishable at once. Restored records must keep their saved positions. Callers should be able to switch back to plain centring through `SpaceLinker.instance.setCascadeNewSpots(false)`.

When `addLinkerRule` has no saved `RecordBean`, it calls `config.increaseRuleNumber()`, builds a tag from the new number, and creates a fresh bean. It sets the bean's x to half of `getScreenWidth` and its y to half of `getRealScreenHeight`. Every new rule therefore lands on the same pixel. On a 1080 x 2400 screen, rule 1, rule 2 and rule 3 all sit at (540, 1200). The `GmTouchSpotView` for each one is created at that point and plays the same 1.0 → 1.3 → 1.0 scale pop. The last one drawn hides the rest, and the "num" label the user relies on is covered too. At least one caller adds rules this way, passing mask 48 and a null bean, so the fresh-bean branch is the everyday path.

The fix belongs in that branch only. A restored record keeps its stored x and y, because the saved-bean branch never touches them. That has to stay so: moving a saved spot would change what the user recorded. So the offset is computed and applied where the centre is computed now, and nowhere else.

I want the offset to depend on the rule number rather than on any running counter in the class. The rule number is already the identity of the rule: the tag, the name and the delete path all read it right after `increaseRuleNumber()`. It is also the only per-rule value available at that point. Numbering probably starts at 1, so I map rule n to slot (n − 1) modulo 5. Rule 1 stays exactly at the centre, as today. Rules 2 to 5 step down and to the right, and rule 6 starts over at the centre. I write the modulo as ((n − 1) % 5 + 5) % 5, so a number of zero or below still yields a slot from 0 to 4 instead of a negative offset.

The step is 5% of the screen width, applied to x and y alike, which keeps the cascade a clean diagonal. Take the 1080 x 2400 example. Today rule 3 lands at (540, 1200). With the change, its slot is 2 and the step is 54, so it lands at (648, 1308). Rule 2 lands at (594, 1254), and rule 5 at (756, 1416). Rule 6 goes back to (540, 1200), exactly what every rule gets now. Fifty-four pixels is enough to show the neighbour's edge and number without scattering the spots across the screen.

I bound the cascade to five slots rather than letting it grow with the rule number. The reason is the swipe. For type 4, `addSwipeSpots` moves the second point a quarter of the screen width to the right of the first one, and a growing offset would eventually push it off screen. With five slots, the furthest first point sits at 0.5 + 4 × 0.05 = 0.7 of the width. Its partner then ends at 0.95 of the width, which is still on screen, and the swipe code needs no change. Vertically, the largest offset is 0.2 of the width added to half the height. That stays inside a portrait screen and, for the usual aspect ratios, inside a landscape one too: on 2400 x 1080 the step is 120 and the furthest y is 540 + 480 = 1020.

I considered making the step or the slot count a parameter of `addLinkerRule`. That would mean another argument and another mask bit in a signature that existing callers already fill positionally with placeholders. Every one of those call sites would have to change. A boolean on the singleton leaves all current calls compiling and lets the rare caller that wants the old behaviour turn it off once. The existing parameters are still handled exactly as before: mask bits 8 and 0x10, `longTime`, `type` and `onEnd`.

The field is an instance field on `SpaceLinker`, even though `addLinkerRule` is static. The method already receives the linker as its first argument, and callers pass `SpaceLinker.instance`. Reading `linker.cascadeNewSpots` keeps the switch with the object callers hold. The existing `Objects.requireNonNull(linker)` runs before the read, so a null linker still fails the way it does now. The default is on, because the point of the change is that stacking stops without callers doing anything.

Besides the position code, a few comments need updating. The comment that promises new spots start at the screen centre becomes only half true, so it gains the cascade and its worked example. The comment saying the rule number is increased first should also mention that the cascade slot reads that new value. The method's javadoc gains a sentence on where new rules are placed. The `addSwipeSpots` javadoc, which says a new swipe's second point moves a quarter width to the right, stays accurate.

One edge worth noting is rule numbers that jump, for example after deletions. The numbering is probably driven elsewhere, perhaps by the delete listener. Whatever number comes out of `increaseRuleNumber()` simply picks its slot, so spots never drift outside the five positions. Two live rules whose numbers differ by five share a spot, just as all rules do now. That is acceptable for a cue meant to separate consecutive additions.

A test should pin down the following. With cascading on, rule 1 lands at the centre, rules 2 and 5 land at centre plus 1 and 4 steps, and rule 6 lands back at the centre. With cascading off, every new rule gets exactly the centre values it gets today. A saved bean passed in keeps its stored x and y either way. For a new type-4 rule in the furthest slot, the swipe's second point ends up at 0.95 of the width, inside the screen.

@@ -25,13 +25,34 @@
 
     public static final SpaceLinker instance = new SpaceLinker();
 
+    /** Number of distinct positions new spots cycle through before starting over at the centre. */
+    private static final int CASCADE_SLOTS = 5;
+
+    /** Step between cascade positions, as a fraction of the screen width, applied to x and y alike. */
+    private static final float CASCADE_STEP_FRACTION = 0.05f;
+
+    private boolean cascadeNewSpots = true;
+
     private SpaceLinker() {
+    }
+
+    /**
+     * Whether new rules are placed in a short diagonal cascade from the screen centre, so that
+     * consecutive spots do not cover each other. Restored records always keep their saved place.
+     */
+    public boolean isCascadeNewSpots() {
+        return cascadeNewSpots;
+    }
+
+    public void setCascadeNewSpots(boolean cascadeNewSpots) {
+        this.cascadeNewSpots = cascadeNewSpots;
     }
 
     /**
      * Mask bit 8 replaces longTime with 0, and bit 0x10 replaces savedBean with null, so callers
      * pass placeholders for those arguments. A swipe (type 4) gets a second spot and its trail;
-     * onEnd runs when its second point has moved out.
+     * onEnd runs when its second point has moved out. A new rule starts at the screen centre,
+     * or one cascade step further along per rule number while cascading is on.
      */
     public static void addLinkerRule(
             SpaceLinker linker, GmSpaceLinkerConfig config, Activity context,
@@ -64,7 +85,8 @@
             // Creating a new rule
             config.increaseRuleNumber();
             // The number is increased first, so the tag, the name and the delete path in
-            // DeleteLastSpotListener all use the new value.
+            // DeleteLastSpotListener all use the new value, and so does the cascade slot of the
+            // new spot.
             StringBuilder sb = new StringBuilder();
             sb.append("linker");
             sb.append(config.getRuleNumber());
@@ -76,12 +98,16 @@
             recordBean.setType(type);
             recordBean.setTag(tag);
             float screenWidthF = ScreenUtils.INSTANCE.getScreenWidth(context);
-            // New spots start at the screen centre, e.g. 1080 x 2400 gives (540, 1200).
+            // New spots start at the screen centre, e.g. 1080 x 2400 gives (540, 1200). With
+            // cascading on, each further rule moves one step (5% of the width, 54 px there) down
+            // and to the right, and the sixth starts over at the centre.
             float screenWidthHalf = screenWidthF / 2.0f;
-            recordBean.setX(screenWidthHalf);
             float realScreenHeight = ScreenUtils.INSTANCE.getRealScreenHeight(context);
             float screenHeightHalf = realScreenHeight / 2.0f;
-            recordBean.setY(screenHeightHalf);
+            float offset = linker.cascadeNewSpots
+                    ? cascadeOffset(config.getRuleNumber(), screenWidthF) : 0.0f;
+            recordBean.setX(screenWidthHalf + offset);
+            recordBean.setY(screenHeightHalf + offset);
             recordBean.setName(String.valueOf(config.getRuleNumber()));
             recordBean.setLongTime(duration);
             config.getRecordBeanList().add(recordBean);
@@ -150,4 +176,15 @@
         record.element = recordBean;
         followView.post(new AnimationStarter(record, differX, differY, followView, onEnd));
     }
+
+    /**
+     * Offset from the centre for the rule with the given number: rules 1 to 5 take slots 0 to 4,
+     * rule 6 takes slot 0 again, and each slot is one step of CASCADE_STEP_FRACTION of the screen
+     * width. The furthest slot stays at 0.7 of the width, so a new swipe's second point, a
+     * quarter width further right, still lands on screen.
+     */
+    private static float cascadeOffset(int ruleNumber, float screenWidth) {
+        int slot = ((ruleNumber - 1) % CASCADE_SLOTS + CASCADE_SLOTS) % CASCADE_SLOTS;
+        return slot * CASCADE_STEP_FRACTION * screenWidth;
+    }
 }
